When load() replaces a player, the speed and fast-mode mute tracking from the old player carries over to the new one. A player replaced at high speed means the new one is never sped up. A player replaced while muted for fast mode means the new one is never muted. Each newly loaded player should start from a clean state.

The buffering-time listener decides whether to call setSpeed by comparing against mLastSpeed. It decides whether to mute for fast mode by checking mMuteForPlaySpeed. Both are instance fields that describe the player that existed when they were last written. Every load() builds a fresh IjkMediaPlayer. That player starts at its default speed, and its volume comes from the shared isSpeakerMuted choice. None of these fields is touched in load(), so the new player inherits bookkeeping that no longer matches it.

Take normal mode where the old player reached 1.2x, so mLastSpeed is 1.2. After load(), the new player plays at 1.0. A buffering update of 1200 ms, with the interval elapsed, passes the threshold check, but mLastSpeed equals mHighSpeed, so setSpeed is never called and the stream keeps lagging. Fast mode has the same problem with muting. mMuteForPlaySpeed is still true from the old player. The prepared callback sets the new player's volume to 1 when the speaker is not muted. Neither branch of the mute check then fires, so the new player runs at 5x with sound.

The fix is to reset the per-player state at the one point where a new player is created, right after createPlayer(). mLastSpeed goes back to mNormalSpeed, which matches the new player's speed. mMuteForPlaySpeed goes back to false, which matches the volume createPlayer just applied. mLastChangeSpeedTime goes back to 0, because the throttle concerns changes on the same player. Resetting these in release() instead would miss a reload with no release in between, which is the path where the old player is only stopped and released inside load(). Resetting in load() covers both paths.

After the change, the 1200 ms example switches the new player to 1.2x on its first qualifying update. In fast mode, the first buffering update mutes the new player. A test should load twice, driving the first player to high speed or fast-mode mute, and check that the second player gets setSpeed and setMute calls. The comment on mLastSpeed needs to mention the reset. The quality statistics stay untouched, since they are meant to accumulate across loads until release.

@@ -87,7 +87,8 @@
     private static int mBufferingTimeThresholdBackToNormal = 300;
 
     /**
-     * Starts at normal speed, so the first switch to high speed really calls setSpeed.
+     * Speed last set on the current player. It starts at normal speed and load() resets it for
+     * every new player, so the first switch to high speed on that player really calls setSpeed.
      */
     private float mLastSpeed = mNormalSpeed;
 
@@ -334,6 +335,13 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = createPlayer();
+        // A new player starts at normal speed with the shared mute choice, so the speed and
+        // mute bookkeeping left by the previous player is reset here. Otherwise a player that
+        // was replaced at high speed, or while muted for fast mode, would keep the new one from
+        // ever being sped up or muted.
+        mLastSpeed = mNormalSpeed;
+        mLastChangeSpeedTime = 0;
+        mMuteForPlaySpeed = false;
         setEnableMediaCodec((IjkMediaPlayer) mMediaPlayer, mEnableMediaCodec);
         com.orhanobut.logger.Logger.t(TAG).d("RtmpPlayer createPlayer:: " + mMediaPlayer);
         // A surface that became available before this load is attached to the new player too.
